A port name swap request holds two adapter names, but it only compares them by position. Two requests that name the same adapters in opposite order count as different, and the request offers no other comparison. We want code that collects or checks swap requests to be able to ask three things of a request: whether it covers the same pair as another, in either order; whether it touches a given adapter; and which adapter that one is paired with. This matters for spotting duplicate or overlapping swaps before sending them. Existing equality and hash results must stay exactly as they are.

The request carries two strings, fcpAdapter1 and fcpAdapter2, and equals compares the first with the first and the second with the second. The comment beside the fields says so openly: a request naming the same adapters in reverse order is not equal. That is a fair definition of equality for a value object whose fields are separate inputs, but it leaves no way to ask the question that the operation itself suggests, namely whether two requests concern the same pair.

A concrete case shows the gap. Take one request with "0c" and "0d" and another with "0d" and "0c". Today equals compares "0c" with "0d", fails at once and returns false. The hashes differ too: the first comes to (629 + 1587) * 37 + 1588, which is 83580, and the second to (629 + 1588) * 37 + 1587, which is 83616. A caller looking for duplicates in a list or a hash set therefore sees two unrelated requests, though both name the same two adapters.

The tempting shortcut is to make equals itself ignore order and give hashCode a symmetric formula. I don't want that. It would change results that existing code may depend on, and it would make two requests equal while their individual fields still hold different values. Whether the server treats the two inputs as fully interchangeable is probably so, given the name of the call, but it still has to be checked, and equality should not rest on that guess. A separate, explicitly named question lets the caller decide when order is irrelevant.

So I add swapsSameAdapters, which takes another request and answers true when the pair matches as written or crossed over. For the example above the straight comparison fails, the crossed one compares "0c" with "0c" and "0d" with "0d", and the answer is true. Against a request with "0c" and "0e" both comparisons fail and the answer is false. Sorting the names first would also work, but it needs a rule for unset fields, while two positional comparisons need none.

Both comparisons are the one equals already performs, so I move that EqualsBuilder chain into a small private helper, hasAdapters, which takes a first and a second name. equals calls it with the other request's fields in their own order, and its identity and type checks stay in front, so its result is the same for every input. The new method calls the helper once in each order. Keeping one definition of a positional match means the two answers cannot drift apart: whatever is equal also covers the same pair.

The other two questions concern a single adapter. swapsAdapter says whether a name sits on either side, which is what someone needs to notice that two swaps overlap without being the same. partnerOf gives the name on the other side. With "0c" and "0d" set, partnerOf("0d") gives "0c", partnerOf("0c") gives "0d", and partnerOf("0e") gives null because swapsAdapter("0e") is false. I avoid names starting with get, set or is, so that anything treating the class as a bean does not pick up an extra property.

Unset fields need a decision. For a single name, null is never considered part of the swap, so swapsAdapter(null) is false even on an empty request. If only fcpAdapter1 is set to "0c", partnerOf("0c") returns null because there is no partner yet, and the comment says that null covers both that case and an unknown name; swapsAdapter separates the two. For whole requests I keep the rule of equals, where two unset fields match, so two empty requests cover the same pair. A null request passed to swapsSameAdapters simply gives false. If both fields hold the same name, partnerOf returns that name, which is an honest answer to an odd input.

The comments need attention as well. The class comment should mention the new questions, and the note beside the fields should point to the order-independent comparison where it explains why reversed requests are unequal. The hashCode comment should warn that order counts there, because someone could otherwise put requests in a hash set and expect reversed pairs to meet. The formula itself does not move. FcpPortNameSwapResponse uses this class only as a type argument in its declaration, and that is unaffected.

A test should pin the "0c" and "0d" pair against its reverse: equals false, swapsSameAdapters true in both directions, and the two hash values given above. It should also cover a pair sharing just one adapter, a null request, two empty requests, and a half-filled request. For the single-name questions it should check both sides, an unknown name and null. Finally, a match in the same order should be true under both equals and the new comparison.

@@ -2,7 +2,8 @@
  * Holds the inputs of the fcp-port-name-swap call, two adapter names, and binds it to
  * FcpPortNameSwapResponse as its reply type. Each field can be set through its setter or its
  * chainable with method, and both only assign the field. equals and hashCode cover both fields in
- * the same order.
+ * the same order. swapsSameAdapters compares the two names in either order, while swapsAdapter and
+ * partnerOf look up a single adapter in the pair.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -28,7 +29,8 @@
 
 	private static final long serialVersionUID = 1L;
 	// The two adapters sit in separate fields and equals compares them by position. A request that
-	// names the same adapters in reverse order is therefore not equal to this one.
+	// names the same adapters in reverse order is therefore not equal to this one. Use
+	// swapsSameAdapters where the order does not matter.
 	private String fcpAdapter1;
 	private String fcpAdapter2;
 
@@ -62,6 +64,25 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this request names the given adapter on either side of the swap. The answer for
+	 * null is always false, even while a field is unset.
+	 */
+	public boolean swapsAdapter(String adapter) {
+		return adapter != null && (adapter.equals(fcpAdapter1) || adapter.equals(fcpAdapter2));
+	}
+
+	/**
+	 * Returns the adapter that the given one is paired with. The result is null if this request does
+	 * not name the given adapter, or if the other side is still unset.
+	 */
+	public String partnerOf(String adapter) {
+		if(!swapsAdapter(adapter)) {
+			return null;
+		}
+		return adapter.equals(fcpAdapter1) ? fcpAdapter2 : fcpAdapter1;
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if(obj == this) {
@@ -71,16 +92,34 @@
 			return false;
 		}
 		FcpPortNameSwapRequest that = (FcpPortNameSwapRequest)obj;
+		return hasAdapters(that.fcpAdapter1, that.fcpAdapter2);
+	}
+
+	/**
+	 * Tells whether the given request names the same two adapters as this one, in either order. As in
+	 * equals, an unset field matches only another unset field.
+	 */
+	public boolean swapsSameAdapters(FcpPortNameSwapRequest that) {
+		if(that == null) {
+			return false;
+		}
+		return hasAdapters(that.fcpAdapter1, that.fcpAdapter2)
+			|| hasAdapters(that.fcpAdapter2, that.fcpAdapter1);
+	}
+
+	// Compares by position: first with fcpAdapter1, second with fcpAdapter2.
+	private boolean hasAdapters(String first, String second) {
 		return new EqualsBuilder()
-		.append(this.fcpAdapter1, that.fcpAdapter1)
-		.append(this.fcpAdapter2, that.fcpAdapter2)
+		.append(this.fcpAdapter1, first)
+		.append(this.fcpAdapter2, second)
 		.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		// With both strings set, the result is (17 * 37 + hash of fcpAdapter1) * 37 + hash of
-		// fcpAdapter2, in int arithmetic that may wrap. A null field adds 0 at its step.
+		// fcpAdapter2, in int arithmetic that may wrap. A null field adds 0 at its step. The order
+		// counts, so two requests that match only through swapsSameAdapters can hash differently.
 		return new HashCodeBuilder()
 		.append(this.fcpAdapter1)
 		.append(this.fcpAdapter2)
